The store status label that also sets its text color always uses green600 for an open store and red600 for a closed one. A layout that needs different colors, for example on a tinted row, can only fall back to the label that leaves the color alone, and then open and closed look the same. Let a layout give its own pair through the attributes openStatusColor and closedStatusColor, next to openStatus and storeDetails, with both colors set together. The status wording must stay the same in every variant, and layouts that pass no colors must look as they do today.

bindOpenStatus does two jobs at once. It picks the status string from isOpen and hasStoreDetails, and it picks a color resource, R.color.green600 when isOpen is true and R.color.red600 when it is false. The color goes through ContextCompat.getColor straight into setTextColor, so a layout has no say in it. The neighbouring bindStoreStatus picks its string from the same three resources but never touches the color.

That leaves a gap between the two adapters. A layout gets either the fixed green and red pair or one static color for both states. A row with a tinted background, where green600 or red600 reads badly, has no way to keep the color signal. Setting textColor in the XML next to openStatus does not help, because bindOpenStatus overwrites it each time it runs.

The obvious route is to add two color parameters to bindOpenStatus itself, and I decide against it. The generated binding classes call the adapters in this object as static methods with positional arguments, as they do with bindStoreTime and bindFavouriteButton, so a longer parameter list would break any Java code that calls bindOpenStatus with its present arguments. That adapter also has requireAll = false, so an omitted int attribute would arrive as 0. I would then need a rule that 0 means "not set", although 0 is also the valid value for transparent.

There is a second reason to leave its attribute list alone. bindOpenStatus and bindStoreStatus both accept storeDetails, and both have requireAll = false, so data binding can consider either one for a layout that sets storeDetails. Making one of them claim more attributes might shift which adapter is chosen for layouts that never mention a color. I do not want existing screens to depend on that.

So I add a separate adapter, bindOpenStatusInColors, which takes openStatus, storeDetails, openStatusColor and closedStatusColor and keeps the default requireAll = true. A layout without both colors cannot match it, so such a layout resolves among the same adapters as before. When all four attributes are present, the new adapter covers more of them than either existing status adapter, and data binding prefers the adapter that covers the most attributes. That preference belongs to the library and not to this code, so building one layout with all four attributes is worth doing as a check.

The cost is that the colors come as a pair and storeDetails has to be set as well. I accept that. A layout that wants to change only the open color can pass the red600 color resource as closedStatusColor, and one without details can pass false. A single color attribute finds no matching adapter, which should surface as a data binding error at build time. That is better than a label that silently mixes one custom color with one default.

The parameters are resolved color values, annotated with @ColorInt, because a layout expression that refers to a color resource hands over the resolved int. The new adapter therefore passes the value directly to setTextColor without ContextCompat. bindOpenStatus still starts from resource ids, so its local value keeps @ColorRes and the lookup through the context.

Take isOpen = true, hasStoreDetails = false, and a layout that wants white, 0xFFFFFFFF, for open and light grey, 0xFFCCCCCC, for closed. Today the only adapter that colors the label sets green600 and shows stores_row_filtered_status_open. With all four attributes set, the same string appears in 0xFFFFFFFF. If isOpen then becomes false, today's adapter gives red600 with stores_row_filtered_status_closed, while the new one gives 0xFFCCCCCC with that same closed string. Both states always set a color, so a recycled row cannot keep the color of the store it showed before.

A third adapter would also mean a third copy of the nested string choice, and the wording has to be identical in all of them. I move that choice into one private helper, getOpenStatusText, which all three adapters use. An open store with details still gets stores_row_filtered_status_open_multiple, an open store without details gets the plain open string, and a closed store gets the closed string whatever hasStoreDetails says. With the strings gone from bindOpenStatus, its color choice shrinks to a single expression. The comments also have to change, since the header speaks of two status adapters and says that only bindOpenStatus colors the text.

Tests should run the new adapter on a TextView with two distinct colors and check currentTextColor and text for all four combinations of the two booleans. The same four combinations through bindOpenStatus should still give green600 or red600. For bindStoreStatus, a test should set a text color first and check that it survives the call. One case with 0 as the open color should confirm that transparent is applied literally and not replaced by a default.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for store rows: a favourite button label, an opening-time line, and an
- * open or closed status label. The two status adapters share the storeDetails attribute and pick
- * the same strings, but only bindOpenStatus also colors the text green or red.
+ * open or closed status label. The three status adapters share the storeDetails attribute and
+ * show the same strings. bindOpenStatus colors the text green or red, bindOpenStatusInColors
+ * uses the two colors that the layout passes, and bindStoreStatus does not touch the color.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -52,28 +54,36 @@
      * With requireAll = false, a layout may set only openStatus; data binding then passes false
      * for storeDetails, so an open store shows the plain open string rather than the multiple
      * variant.
+     *
+     * The colors are always green600 and red600. A layout that needs other colors also sets
+     * openStatusColor and closedStatusColor, see bindOpenStatusInColors.
      */
     @BindingAdapter("openStatus", "storeDetails", requireAll = false)
     @JvmStatic
     fun TextView.bindOpenStatus(isOpen: Boolean, hasStoreDetails: Boolean) {
 
-        val storeStatus: String
         @ColorRes
-        val colorInt: Int
-        if (isOpen) {
-            colorInt = R.color.green600
-            storeStatus = if (hasStoreDetails) {
-                resources.getString(R.string.stores_row_filtered_status_open_multiple)
-            } else {
-                resources.getString(R.string.stores_row_filtered_status_open)
-            }
-        } else {
-            storeStatus = resources.getString(R.string.stores_row_filtered_status_closed)
-            colorInt = R.color.red600
-        }
+        val colorRes: Int = if (isOpen) R.color.green600 else R.color.red600
 
-        setTextColor(ContextCompat.getColor(context, colorInt))
-        text = storeStatus
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        text = getOpenStatusText(isOpen, hasStoreDetails)
+    }
+
+    /**
+     * Same label as bindOpenStatus, but in the colors that the layout passes. All four attributes
+     * are required, so layouts that set no colors never match this adapter. The colors are
+     * resolved values, not resource ids, and are applied as they are.
+     */
+    @BindingAdapter("openStatus", "storeDetails", "openStatusColor", "closedStatusColor")
+    @JvmStatic
+    fun TextView.bindOpenStatusInColors(
+            isOpen: Boolean,
+            hasStoreDetails: Boolean,
+            @ColorInt openColor: Int,
+            @ColorInt closedColor: Int
+    ) {
+        setTextColor(if (isOpen) openColor else closedColor)
+        text = getOpenStatusText(isOpen, hasStoreDetails)
     }
 
     /**
@@ -83,7 +93,12 @@
     @JvmStatic
     fun TextView.bindStoreStatus(isOpen: Boolean, hasStoreDetails: Boolean) {
 
-        val storeStatus: String = if (isOpen) {
+        text = getOpenStatusText(isOpen, hasStoreDetails)
+    }
+
+    // The one place that picks the status wording, so that all status adapters show the same text.
+    private fun TextView.getOpenStatusText(isOpen: Boolean, hasStoreDetails: Boolean): String {
+        return if (isOpen) {
             if (hasStoreDetails) {
                 resources.getString(R.string.stores_row_filtered_status_open_multiple)
             } else {
@@ -92,7 +107,5 @@
         } else {
             resources.getString(R.string.stores_row_filtered_status_closed)
         }
-
-        text = storeStatus
     }
 }
